Signing in to the forum requires reaching for the sign-in button. After typing the password, the keyboard's action key does not submit the form. The open keyboard also tends to cover the button and any error toast that comes back. Users expect to finish the password and press the action key, or Enter on a hardware keyboard, to sign in, as they would on any login screen. Once a sign-in actually starts, however it was triggered, the keyboard should close so the outcome is visible. When a field is missing, the keyboard should stay open so the user can fix it.

Right now the screen reacts to one thing only, the click listener on the sign-in view. onClick checks both fields with filled(), which marks an empty one with the required error. It then reads the module id from the intent, takes the trimmed name and the raw password, and starts a BackgroundTask that calls app.forumManager.signIn. Nothing is attached to the password EditText. Pressing the soft keyboard's action key after the password therefore does whatever the layout's defaults do, such as closing the keyboard or doing nothing. It never submits. The keyboard also stays up after a button tap, where it can hide the toast carrying result.error.

The fix starts with taking the validation and task start out of onClick into a private signIn() method. That way the button and the keyboard action run exactly the same path. signIn() returns a boolean, false when filled() rejects either field and true once the task is started. Callers need that result, because the keyboard should be dismissed only when something is actually happening. If a field is empty, the setError balloon appears on that field, and the keyboard should stay open so the user can type into it. The non-short-circuit | between the two filled() calls stays as it is, so both fields still get marked in one pass.

For the keyboard I give the password field an explicit IME_ACTION_GO and an OnEditorActionListener. Relying on whatever action the layout gives the last field is fragile: the listener would have to guess which actionId to expect. Setting it in code makes the action key show "go", and the listener can match that id precisely. Hardware keyboards arrive with IME_NULL and a KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, because the up event would otherwise start a second sign-in. When the action or Enter-down matches, the listener returns true whether or not validation passes. That keeps the keyboard from also moving focus or inserting anything. Every other action returns false and keeps its default behaviour.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the token of the view that triggered the sign-in. The service lookup is checked for null before use. The helper is shared: onClick hides the keyboard too once signIn() reports that a task started. Callers will notice this. A successful button tap now also dismisses the keyboard, which is the point, since the toast or the finishing activity should not sit behind it.

I considered putting the keyboard handling into the layout with an onClick-style attribute or imeActionLabel. Those cannot call the shared validation with its boolean outcome, and the layout is probably shared styling I would rather not depend on. Keeping everything in the activity also leaves filled() untouched. It stays a package-level static that the new-message screen uses to validate its body field, so its signature and behaviour must not move.

A few edge cases. The module id defaulting to app.settings.forumModuleId is unchanged, because the intent read simply moves into signIn(). The fragment that starts this activity with ARG_MODULE_ID uses startActivity and so receives no result, but the activity still handles the outcome the same way: RESULT_OK and finish on success, a long toast on failure. Calling setImeOptions replaces any IME flags the layout might set on the password field. That is acceptable for a single password input, but it is worth a quick check that the layout relies on no extra flags there.

Two examples. With "alice" and "secret" typed, pressing the action key today starts nothing; the user must tap the button. With the new lines, actionId equals IME_ACTION_GO, signIn() passes both filled() checks and starts the task, it returns true, and the keyboard closes. With "alice" and an empty password, the action key now calls signIn(). filled() sets the required error on the password field and signIn() returns false, so no task runs, the keyboard stays open, and the listener still returns true.

A test should pin down several things. The GO action with both fields filled starts exactly one sign-in. Enter ACTION_DOWN starts one and ACTION_UP starts none. An empty field marks the error without starting a task or hiding the keyboard. A button tap behaves the same as before apart from the keyboard closing on a started sign-in.

@@ -1,10 +1,15 @@
 package com.wellaren.activity.forum;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellaren.context.ApplicationContext;
@@ -29,6 +34,21 @@
         usernameInput = (EditText) findViewById(R.id.username);
         passwordInput = (EditText) findViewById(R.id.password);
         findViewById(R.id.sign_in).setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                if (signIn()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -42,8 +62,17 @@
 
     @Override
     public void onClick(View v) {
+        if (signIn()) {
+            hideKeyboard(v);
+        }
+    }
+
+    /**
+     * Validates the fields and starts signing in; returns false if a field is missing.
+     */
+    private boolean signIn() {
         if (!filled(usernameInput) | !filled(passwordInput)) {
-            return;
+            return false;
         }
         final Long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", app.settings.forumModuleId);
         final String name = usernameInput.getText().toString().trim();
@@ -66,5 +95,13 @@
                 }
             }
         }.execute();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
